The withdraw button on the wallet balance page stays active even when the balance handed in is zero. A verified company can open the withdrawal page, and this page closes, with nothing to withdraw. The button should be disabled when the balance is clearly zero or negative. A missing balance, or one in a format this page cannot read, should still leave withdrawal available as it is today.

Today initView reads the "balance" extra only to format it into wallet_balance_yueqian for mYueTv. It then attaches this as the click listener of btn_wallet_balance_tixian with no further check. In onClick, the only gate on withdrawing is the stored company status. With status 3 the page starts the withdrawal web page, logs "wallet_balance_draw" and calls finish(), whatever the amount. So a balance of "0.00" still takes the user to a withdrawal page and closes the balance screen behind them. The amount this page shows is ignored when deciding whether withdrawing makes sense.

I keep the balance string in a local, use it for the text as before, and hand it to a small static helper that decides whether the balance is empty. The button's enabled state follows that helper. I prefer disabling the button to adding another branch in onClick, because a new prompt would need a new string resource, and a disabled control already tells the user there is nothing to do. I do not reuse the company-status dialogs either: they are about verification, not money. The trade-off is that a user with zero balance and an unverified company no longer sees the verification prompt from this button. That seems acceptable, since withdrawing would not be possible anyway.

The balance is a String, and I do not know its exact format for certain. It probably comes straight from the wallet page bean's balance field. So the helper is deliberately conservative. It returns true only when the text, after trimming and removing thousands separators, parses with Double.parseDouble to a value of zero or less. A null extra or any NumberFormatException returns false, and the button stays enabled exactly as today. That way an unexpected server format never locks users out of withdrawing. Double is precise enough here because the only question is the sign, and it avoids a new import.

Some examples. With "0.00", today the button is enabled and status 3 opens the withdrawal page. With the helper, "0.00" parses to 0.0, which is ≤ 0, so the button is disabled and onClick never fires for it. With "128.50", it parses to 128.5 and the button stays enabled in both versions. With "1,024.00", removing the comma gives 1024.0, so it is enabled. With a missing extra, the text still shows whatever the format string makes of null, and the button stays enabled as now.

The tests build the activity through Robolectric and click withdraw with status 3. I still need to check which balance they pass. If it is a zero amount, that case needs a positive balance to keep exercising the withdrawal path. New cases should pin down that "0" and "-5" leave the button disabled, that "12.30" and "1,024.00" leave it enabled, and that a missing extra leaves it enabled. The title bar's details button is untouched.

@@ -64,9 +64,15 @@
         mYueTv=(TextView)findViewById(R.id.tv_wallet_balance_yue);
         // The balance text is placed into the wallet_balance_yueqian format string, so the shown
         // text depends on that resource's placeholder.
-        mYueTv.setText(getString(R.string.wallet_balance_yueqian, getIntent().getStringExtra("balance")));
+        String balance = getIntent().getStringExtra("balance");
+        mYueTv.setText(getString(R.string.wallet_balance_yueqian, balance));
 
-        findViewById(R.id.btn_wallet_balance_tixian).setOnClickListener(this);
+        View withdrawBtn = findViewById(R.id.btn_wallet_balance_tixian);
+        withdrawBtn.setOnClickListener(this);
+        // Nothing can be withdrawn from an empty balance, so the button is disabled when the
+        // balance reads as zero or less. A missing balance or one that is not a plain number
+        // leaves the button enabled, as before.
+        withdrawBtn.setEnabled(!isBalanceEmpty(balance));
     }
 
     @Override
@@ -111,4 +117,20 @@
         }
     }
 
+    /**
+     * Returns true only when balance parses as a number that is zero or less. Surrounding spaces
+     * and thousands separators are ignored; null or any other unparseable text returns false, so
+     * withdrawal is not blocked on a format this page does not understand.
+     */
+    private static boolean isBalanceEmpty(String balance){
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance.trim().replace(",", "")) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
